The login screen tests read whatever toast was shown last in the whole test, so a submit that shows no toast of its own still passes whenever an earlier case expected the same text. The form-check cases end with two password-length failures that expect the same message, so the second of them is not really checked. The unreachable-server case is described as showing a dialog "instead of a toast", but nothing checks that. Each submit should be judged only by the toast it shows itself. The tests should also cover retrying on the same screen after a local or a server rejection.

The helper `submit` fills the user and password fields, clicks `login_login_btn`, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the weakness: the value is the latest toast of the test, not one tied to this click. A submit that shows nothing returns an earlier message. The javadoc says every caller compares against its own expected message. That only helps when consecutive cases expect different messages, and in `formChecksStopTheLoginWithTheirMessages` they do not always differ.

The last two rows of the case table are `{ USER, "12345", ... }` and `{ USER, "12345678901234567", ... }`. Both expect `login_main_password_length_error_msg`. Suppose the length check were only a lower bound, so the 17-character password slipped through without a toast. The helper would still return the length message left over from the 5-character row, and the assertion would pass. The comment above the table says both lengths fail the check, but only the 5-character one is really tested.

The same gap is in `failuresShowTheirMessagesAndKeepTheForm`. Its comment says an unreachable server "shows a dialog instead of a toast", yet the value `submit` returns inside the try block is thrown away. Under the present helper that value would be the `network_cloud_do_not_connect` text from the previous submit, so asserting anything on it would mean nothing. Only the dialog is checked, and an extra stray toast would go unnoticed.

The fix belongs in `submit` itself, so every caller gets the sharper meaning without each test doing its own bookkeeping. Robolectric's `ShadowToast` already counts shown toasts. I read `ShadowToast.shownToastCount()` before the click and again after `settle()`. If the count has not grown, this submit showed no toast and the helper returns null. Otherwise it returns the latest toast's text, which is now known to come from this click.

I could call `ShadowToast.reset()` before each click instead. Comparing counts leaves the shadow's shared state alone, so a test that inspects the whole toast history later still sees it. It also keeps the helper a reader rather than a mutator.

With that change, returning null becomes the visible outcome. The javadoc has to say so. The file header, which says submit "reads the latest toast as the outcome", has to say the same. The comment above `settle()` also changes: reading too early now means the new toast would not be counted yet, not that it would be missing or stale.

For existing callers nothing else changes. A submit that does show a toast returns the same text as before, so the first test's success message, the wrong-password message and the cloud-not-connected message compare exactly as they do now. What changes is that a missing toast now fails the `assertEquals` with null against the expected string. The old helper passed silently in that case.

Two examples make the difference concrete. For the row `{ USER, "12345678901234567", length message }`, the current helper returns the length message no matter what that click did. The new helper returns the length message only if that click showed one, and null otherwise. For the unreachable-server submit, the current helper returns the `network_cloud_do_not_connect` text left from the `nodisk` login. The new helper returns null, provided the screen shows only its dialog, and I assert exactly that.

To keep the `startServer()` guarantee, I declare the result variable before the try and assign it inside. The `finally` still restarts the server on a throw, and the assertion comes after the server is back. Java's definite-assignment rules accept this, because an exception from `submit` leaves the method before the variable is read.

One test name promises that failures "keep the form", but nothing shows that the form can actually be used again. I add two retry checks. In the form-check test, after the loop and the check that `LOGIN_STATE` is still 0, a valid `USER`/`PASSWORD` submit on the same activity must give `login_info_success`, finish the screen and set `LOGIN_STATE` to 1. This is ordered after the existing zero check, so that check is not loosened.

The second check is a new test for a server refusal followed by a correct password on the same screen. The first submit must return `login_info_fail_userOrPwd`, leave the screen open and keep `LOGIN_STATE` at 0. The second must return the success message, finish the screen and start the logged-in menu. On that menu I check `user_name` through `open(nextStarted())`, as the first test does. No earlier activity start happens in this test, so the menu should probably be the next started intent, though that relies on `AppTestBase` queuing starts the way the first test suggests.

Edge cases: toasts are counted per test, and Robolectric resets the shadow between tests, so the count starts fresh each time. A submit that shows two toasts still returns the latest, as today. The `setUp` executor override stays first, because both new retry paths click the button. The header comment must also mention the retry coverage, since it currently describes only three tests.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen against the server that stopServer and startServer control. submit fills
- * the two fields, clicks the login button, settles the background work and reads the latest toast
- * as the outcome. The first test starts from the main menu tile and checks a successful login:
+ * the two fields, clicks the login button, settles the background work and reads the toast that the
+ * click showed, or null when it showed none, as the outcome. The first test starts from the main
+ * menu tile and checks a successful login:
  * LOGIN_STATE on the application object, the menu's logged-in views, and the name stored through
  * DBHelper that the next login screen prefills. The other two tests cover the form's local checks
- * and the failures the server reports, including an unreachable server. The executor override in
- * setUp has to be in place before any click.
+ * and the failures the server reports, including an unreachable server, and that the same screen
+ * still logs in after a rejection. The executor override in setUp has to be in place before any
+ * click.
  */
 package com.evvevex.homedisk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,21 @@
 	}
 
 	/**
-	 * Returns the latest toast of the whole test, not one tied to this click, so a submit that
-	 * shows no toast would return an earlier message; each caller compares against the message its
-	 * own case expects.
+	 * Returns the text of the toast this submit showed, or null when it showed none. A toast left
+	 * by an earlier submit of the same test is never returned, so two cases that expect the same
+	 * message each have to show it themselves.
 	 */
 	private String submit(LoginMainActivity login, String user, String password) {
+		int shownBefore = ShadowToast.shownToastCount();
 		((TextView) login.findViewById(R.id.login_user)).setText(user);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_login_btn).performClick();
-		// Settling before the toast is read lets the login task finish and post its result; read
-		// earlier, the toast would be missing or stale.
+		// Settling before the toasts are counted lets the login task finish and post its result;
+		// counted earlier, the toast of this click would not be there yet.
 		settle();
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -107,6 +114,27 @@
 		// clears it.
 		assertEquals("", text(login, R.id.login_password));
 		assertEquals(0, app().LOGIN_STATE);
+
+		// The rejections leave the form usable: valid input on the same screen logs in.
+		assertEquals(login.getString(R.string.login_info_success), submit(login, USER, PASSWORD));
+		assertTrue(login.isFinishing());
+		assertEquals(1, app().LOGIN_STATE);
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		assertEquals(login.getString(R.string.login_info_fail_userOrPwd), submit(login, USER, "wrong-pass"));
+		assertFalse(login.isFinishing());
+		assertEquals(0, app().LOGIN_STATE);
+
+		// The second attempt uses the right password on the screen that refused the first one, and
+		// logs in just as a fresh screen would.
+		assertEquals(login.getString(R.string.login_info_success), submit(login, USER, PASSWORD));
+		assertTrue(login.isFinishing());
+		assertEquals(1, app().LOGIN_STATE);
+		AppMainMenuActivity loggedIn = open(nextStarted());
+		assertEquals(USER, text(loggedIn, R.id.user_name));
 	}
 
 	@Test
@@ -128,13 +156,15 @@
 		stopServer();
 		// The finally block restarts the server even when submit throws, so a failure here cannot
 		// leave the later tests without a server.
+		String toast;
 		try {
-			submit(login, USER, PASSWORD);
+			toast = submit(login, USER, PASSWORD);
 		} finally {
 			startServer();
 		}
 		// An unreachable server shows a dialog instead of a toast. Its positive button finishes
 		// the login screen.
+		assertNull(toast);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getText(R.string.dialog_network_server_connect_fail_title), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
